When the banner's data is missing or goes out of step, the failures that surface are bare runtime errors. They say nothing about the banner:

- "/ by zero" when an empty list reaches the position wrapping.
- An IndexOutOfBoundsException when the list handed to init is changed afterwards.
- A NullPointerException on first use when the layout lacks the pager or dots.

Each of these situations should be caught where it starts. The error should say what is wrong: how many URLs the banner holds, which pager item was showing, and what the caller should do. That way a crash report points at the real cause.

The banner keeps a reference to the caller's list in mBeans. The class header says init stores that list and installs a fresh adapter. BannerAdapter snapshots the list length into its size field when it is constructed. instantiateItem wraps every pager position against that snapshot with getRealPosition. It then reads the URL from the live list through getBeans(BannerView.this).get(realPos). The snapshot and the live list are never compared. Nothing stops a caller from adding to or removing from the list it passed to init.

Take three URLs and a caller who then removes one without calling init again. When the pager asks for position 30002, realPos is 30002 % 3 = 2. The live list now has two entries, so get(2) throws an IndexOutOfBoundsException with a message along the lines of "Index: 2, Size: 2". That message says nothing about the banner, and the stack sits inside the pager's populate pass. Nobody reading it would guess that the cause is a list mutated after init. If the list grows instead, nothing throws. The images keep wrapping over the old length while the page listener, which wraps against getBeans(view).size(), moves the dots over the new one. The banner then quietly shows the wrong dot for the wrong picture.

I want instantiateItem to compare the live list with the adapter's size before it touches anything. On a mismatch it should throw an IllegalStateException that names both sides and tells the caller to run init again. I put the check before a view is taken from recycledViews, so a failed call leaves the recycle list as it was. I also read the URL from the local variable that passed the check, instead of calling getBeans a second time. I throw on growth as well as shrinkage. The growth case is exactly the one where the dots and images disagree, so letting it pass would keep that bug silent.

I also considered copying the list inside the banner so that outside changes cannot reach it. That would change what getBeans hands back: the test helper reads it, and a caller that mutates the list would stop seeing the effect instead of hearing about it. Reporting the mismatch keeps today's sharing and makes the misuse visible. That is the narrower change and stays within the kind of work I am doing.

The second weak spot is wrapPosition. It computes position % size directly, so a size of 0 produces an ArithmeticException with the text "/ by zero". The page listener calls it with the live list size. An emptied list therefore crashes there with a division error rather than a message about the banner. I add a guard for size <= 0 that throws an IllegalArgumentException naming the position, the size and the banner's state. I also extend the method comment so it no longer implies that every size is handled. The existing examples, 7 giving 1 and -1 giving 2 for size 3, are unaffected.

The third gap is the public BannerAdapter constructor. It accepts any list. For an empty one, size becomes 0, but fillBeans still copies whatever mBeans holds, because it reads the entries from getBeans(BannerView.this) rather than from its argument. Since getCount only treats a copy of exactly one entry as a single page, a copy of any other length gives the pager the full wrapping page count. The first instantiateItem then divides by zero in wrapPosition. Building an adapter with no URLs is the real mistake, so the constructor should refuse it with an IllegalArgumentException that says whether it got null or an empty list.

There is a related inconsistency in fillBeans. It decides the repeat count from its parameter b but copies the entries from getBeans(BannerView.this). Once the constructor validates its argument, the copy must come from that same argument. Otherwise a validated list could be paired with a different, possibly unset, mBeans, and the copy loop would fail with a NullPointerException. For the adapter that init installs, b and mBeans are probably the same object, so that path is unchanged. I update the fillBeans comment to say it copies the list given to the constructor.

The fourth place is initView. It casts the results of findViewById for banner_view_pager and dots and stores them without looking at them. If the inflated layout lacks either id, the first sign is a NullPointerException later, in updateDots or when the adapter is set. I check both fields right after the lookups. A missing one gets an IllegalStateException naming the layout and the id. I leave mTitle alone, because nothing here depends on it being present.

All these messages need the same context, so I add a small private describeState helper. It reports how many URLs mBeans holds, or that init has set no list, plus the pager's current item when the pager exists. An example is "BannerView[2 URLs, pager item 30001]". It only reads state and never throws for a null list or a missing pager, so it is safe to call from inside another failure path. I keep it in BannerView rather than the adapter, because wrapPosition needs it too and the adapter can reach it through the outer instance.

Here is the mutated-list example under the new code. The adapter was built for 3 URLs and the caller removed one. instantiateItem finds a live size of 2 against a size of 3 and throws an IllegalStateException. Its text says the adapter was built for 3 URLs, then gives the changed list's state as 2 URLs with the current pager item, and then the advice to call init again. The IndexOutOfBoundsException from get(2) no longer happens. For an empty list handed to the constructor, the first failure used to be "/ by zero" during populate. It is now an IllegalArgumentException from the constructor itself, raised before the pager ever sees the adapter.

Callers that use the banner correctly see no difference. When init is given a non-empty list that is left alone, the sizes match, the URL is the same entry from the same list, and fillBeans copies the same elements in the same order. The page listener's call through getRealPosition behaves as before for any positive size. The test helper's position arithmetic relies only on getBeans and the pager, both unchanged. The only other observable changes are the exception type and message in cases that already failed, and a new IllegalStateException when the list grows after init: IllegalArgumentException instead of ArithmeticException from wrapping, and IllegalStateException instead of IndexOutOfBoundsException or a NullPointerException from the adapter and layout paths.

One edge case is the pager item inside describeState. It is read while the pager may be in the middle of populating, so the value can be the item being left or the one being entered. That is fine for a diagnostic, and getCurrentItem has no side effects. Another edge case is a single-URL banner. The constructor accepts it, fillBeans copies one entry, and wrapping by 1 always gives 0. None of the new checks fire there.

A test should pin down four things. First, that removing an entry from the list after init and then forcing the pager to build a page fails with an IllegalStateException whose message contains both counts and the advice to call init again. Second, that constructing BannerAdapter with an empty list throws an IllegalArgumentException rather than failing later. Third, that getRealPosition with a size of 0 throws an IllegalArgumentException instead of an ArithmeticException. Fourth, that the normal swipe and tap flow with three URLs still reports indexes 0 through 2 as before. I also update the class header so it mentions that these misuse cases are reported with messages describing the banner's state.

@@ -3,7 +3,9 @@
  * timed advance. init stores the loader settings and the list, rebuilds the dots and installs a
  * fresh adapter. The adapter's huge page count is folded back onto list indexes by wrapPosition.
  * startAuto and stopAuto run a chain of AutoRunner tasks, each moving the pager one page forward
- * after 5 seconds.
+ * after 5 seconds. A layout without the pager or dots, an adapter given no URLs, a size below 1
+ * passed to the wrapping and a list changed after init are reported with messages that describe
+ * the banner's state instead of failing later with a bare runtime error.
  */
 package com.torrizo.shop.live.view.banner;
 
@@ -123,6 +125,14 @@
 		mBannerViewPager = (BaseViewPager) view.findViewById(R.id.banner_view_pager);
 		mDots = (DotsView) view.findViewById(R.id.dots);
 		mTitle = (TextView) view.findViewById(R.id.title);
+		// Every later call uses the pager and the dots, so a layout without them is reported here
+		// instead of as a NullPointerException on the first init.
+		if (mBannerViewPager == null) {
+			throw new IllegalStateException("BannerView layout homepage_hot_live_banner has no view with id banner_view_pager");
+		}
+		if (mDots == null) {
+			throw new IllegalStateException("BannerView layout homepage_hot_live_banner has no view with id dots");
+		}
 	}
 
 	//初始化数据
@@ -154,10 +164,33 @@
 	}
 
 	/**
+	 * Short summary of the banner's data for error messages, so a failure shows how many URLs
+	 * init set and which pager item was showing. Never throws, even before init.
+	 */
+	private String describeState() {
+		StringBuilder sb = new StringBuilder("BannerView[");
+		if (mBeans == null) {
+			sb.append("no list set by init");
+		} else {
+			sb.append(mBeans.size()).append(" URLs");
+		}
+		if (mBannerViewPager != null) {
+			sb.append(", pager item ").append(mBannerViewPager.getCurrentItem());
+		}
+		sb.append("]");
+		return sb.toString();
+	}
+
+	/**
 	 * Java's % keeps the sign of the dividend, so a negative remainder is shifted up. For size 3,
-	 * 7 gives 1 and -1 gives 2.
+	 * 7 gives 1 and -1 gives 2. A size below 1 has no index to wrap onto and is reported with the
+	 * banner's state rather than as a division by zero.
 	 */
 	private int wrapPosition(int position, int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("Cannot wrap pager position " + position + " onto "
+					+ size + " entries for " + describeState() + "; init needs at least one URL");
+		}
 		int mod = position % size;
 		if (mod < 0) {
 			return mod + size;
@@ -202,6 +235,12 @@
 		private int size;
 
 		public BannerAdapter(List<String> beans) {
+			// Without a URL every page would wrap onto an empty list, so refuse it here where the
+			// cause is still obvious.
+			if (beans == null || beans.isEmpty()) {
+				throw new IllegalArgumentException("BannerAdapter needs at least one URL, got "
+						+ (beans == null ? "null" : "an empty list") + " for " + describeState());
+			}
 			size = beans.size();
 			fillBeans(beans);
 		}
@@ -212,8 +251,8 @@
 		}
 
 		/**
-		 * Copies the banner's list once, or twice when it holds exactly 2 entries, so 2 URLs give
-		 * 4 entries; the copy's size only decides getCount.
+		 * Copies the list given to the constructor once, or twice when it holds exactly 2 entries,
+		 * so 2 URLs give 4 entries; the copy's size only decides getCount.
 		 */
 		private void fillBeans(List<String> b) {
 			beans.clear();
@@ -223,8 +262,8 @@
 				count = 2;
 			}
 			for (int i = 0; i < count; ++ i) {
-				for (int j = 0; j < getBeans(BannerView.this).size(); ++ j) {
-					beans.add(getBeans(BannerView.this).get(j));
+				for (int j = 0; j < b.size(); ++ j) {
+					beans.add(b.get(j));
 				}
 			}
 		}
@@ -246,6 +285,15 @@
 			// Wraps against the constructor's list length, e.g. 30001 with 3 URLs gives 1, which
 			// picks both the image and the index passed to the click listener.
 			int realPos = getRealPosition(BannerView.this, position, size);
+			// The banner holds the caller's list by reference. If it changed after init, reading
+			// it would fail with a bare IndexOutOfBoundsException or show images that no longer
+			// match the dots, so the mismatch is reported before any view is taken for reuse.
+			List<String> current = getBeans(BannerView.this);
+			if (current == null || current.size() != size) {
+				throw new IllegalStateException("BannerAdapter was built for " + size
+						+ " URLs but the list passed to init has changed since: " + describeState()
+						+ "; call init again after changing the list");
+			}
 			ImageView item = null;
 			if (recycledViews.isEmpty()) {
 				item = new ImageViewBanner(getContext());
@@ -254,7 +302,7 @@
 				recycledViews.removeFirst();
 			}
 			item.setScaleType(ImageView.ScaleType.FIT_XY);
-			ImageLoaderHelper.displayImage(imageLoader, getBeans(BannerView.this).get(realPos), item, options);
+			ImageLoaderHelper.displayImage(imageLoader, current.get(realPos), item, options);
 			// Set again on every reuse so a recycled view reports the index of its current page.
 			item.setOnClickListener(new ImageClickListener(this,realPos));
 			container.addView(item);
